When the viewer leaves the player and comes back, the rebuilt player gets only the stream and a position. Whether playback was running or paused, the chosen speed and the mute setting are not carried over, and playback paused by a fragment pause never continues. The position can also be wrong: a requested start position is ignored if the activity starts before any teardown, and a stream chosen in the background opens at the previous stream's position. Returning should pick up where the viewer left off: same stream, right position, speed and mute, running only if it was running.

The view survives a lifecycle teardown through one remembered number. On teardown `handleLifecycleState` stores `positionMs` in `savedPositionMs`, pauses and releases the player. On the matching start or resume it calls `playerHelper.initPlayer()` and then `playerHelper.init(b, s, ss, savedPositionMs)`. Everything else about the session is left to whatever the helper does by default with a fresh player.

The most concrete fault is the position. `savedPositionMs` begins at -1 and only a teardown writes it, while `init` and `play` take a `startPositionMs` and hand it straight to the helper without keeping it. If a host calls `init` with 60000 before the activity's first start event, that start event loads the stream a second time with -1. The requested minute is lost, although nobody has left the screen.

The same gap bites in the other direction. Suppose stream A is torn down at 300000 and the host calls `play` for stream B from 0 while the activity is in the background. `bearer`, `source` and `service` now describe B, but the saved position still belongs to A, so the rebuild asks for B at 300000. Position and stream are one fact and have to be written together, so both entry points should record the start position. With that in place the first example rebuilds with 60000 and the second with 0.

The second gap is whether playback was running. The rebuild uses the four-argument `playerHelper.init` whether the viewer was watching or had paused, so the two cases cannot come out differently. `play` for a media item passes an extra `true`, which probably tells the helper to start once loaded. I can reuse exactly that call for a session that was running. For a paused one I keep the four-argument call and follow it with a pause, which holds whatever the helper does by default.

Reading the running state at teardown alone is not enough. From API 24 teardown waits for stop, and by then `onFragmentPaused` has normally paused the player already, so every session would look paused. I therefore take the reading in `onFragmentPaused`, before the pause, and remember that this pause came from the lifecycle. A later reading that finds the player not running must not be taken for the viewer's wish while that mark stands. If it finds the player running, because someone pressed play in a paused but visible window, that does count.

I considered recording only the calls to `play()` and `pause()` on the view. That is simpler, but the controller inside `PlayerView` drives the `ExoPlayer` directly and never passes through these methods, so a viewer's pause would be missed. Asking the player for `playWhenReady` covers both routes. The explicit calls are still recorded, because they are the only evidence when no player exists or when nothing is loaded in it.

The playback state matters alongside `playWhenReady`, since a player can keep that flag set after it has finished or been stopped. While it is ready or buffering, the flag is the answer. Once playback has ended, coming back should not start it. In the idle state the flag says little, so the last explicit request stands, and `stop()` counts as a request not to run.

There is a third possibility: a stream prepared through `init` with no one having said play or pause, and no loaded player to ask. Treating that as paused could silence a host that relies on the helper's own behaviour after `init`. I keep it as a separate mode that makes the same four-argument call as today and does nothing more.

Speed and mute follow the same pattern. Speed can be read back through the helper, so it is captured together with the position and also recorded when a caller sets it. Mute has only a setter here, so the last value passed in is what I keep. Both are applied after the stream is loaded, in case loading resets them. Whether the helper already remembers either one still has to be checked; if it does, setting the same value again should be harmless.

Calls made while the player is gone get a useful meaning as well. A seek, a speed change, a mute or a play request between teardown and rebuild is forwarded to the helper as before, but it is now also recorded, so the rebuild honours it. The capture step returns early when the `PlayerView` holds no player. That way a fragment pause arriving after the release, or a repeated teardown, cannot replace a good position with whatever the helper reports without a player.

Take a stream running at 90000 with speed 1.5 and mute on, on API 30. Today the fragment pause stops it, the stop event saves about 90000, and the start event loads it through the four-argument call with no word on running, speed or mute. With the new behaviour the fragment pause notes that it was running, the stop event keeps that note along with the position, and the start event loads with `true`, then sets 1.5 and mute. If the viewer had paused at 90000 first, it loads at 90000 and is paused.

A fragment pause without a stop needs its own answer, because no rebuild happens. When the captured fragment resumes and the lifecycle pause is still outstanding, playback continues if it was running before. A rebuild clears that mark, so the following fragment resume does not issue a second play. An explicit `pause()` from the host in between also clears it and wins. The PiP flag is still reset for every fragment, and a pause while it is set is still skipped.

The two API branches in `handleLifecycleState` repeat the same teardown and rebuild under different events. Extending both copies invites drift, so I choose the pair of events first and share one teardown and one rebuild. Below API 24 that stays pause and resume; from 24 it stays stop and start. The internal pauses go straight to the helper, because going through the view's own `pause()` would record them as the viewer's choice. Public signatures stay as they are, so the provider that constructs an `ExoVideoView` when it has a lifecycle manager is unaffected.

Tests should drive the lifecycle callbacks and check what reaches the helper. The cases worth pinning are a start before any teardown with a non-default start position, a new stream chosen between teardown and rebuild, and running and paused sessions through a fragment pause followed by a stop. I would add a fragment pause with no stop, a host `pause()` during that window, an ended stream, and speed and mute after a rebuild. Running the first few on both sides of API 24 guards the shared branch.

@@ -2,9 +2,10 @@
  * Embeds an ExoPlayer PlayerView in a custom player view: playback calls and state queries are
  * forwarded to a PlayerHelper, which reports back through init and release callbacks so the inner
  * PlayerView gains or drops the ExoPlayer. After init(lifecycleManager) registers the view,
- * lifecycle changes of the captured activity tear the player down (saving its position) and
- * rebuild it with the last bearer, source and service. A pause of the captured fragment pauses
- * playback unless the PiP button was pressed first. Close and PiP buttons are bound on attach and
+ * lifecycle changes of the captured activity tear the player down and rebuild it with the last
+ * bearer, source and service, at the same position, speed and mute setting, and running only if
+ * it was running before. A pause of the captured fragment pauses playback unless the PiP button
+ * was pressed first, and its resume continues it. Close and PiP buttons are bound on attach and
  * follow the controller's visibility when enabled, and clearDown undoes the registrations.
  */
 package player.exo.view
@@ -34,6 +35,7 @@
 import app.video.ViewAttrs
 import app.video.ViewIds
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
@@ -76,10 +78,9 @@
      */
     private var pipParams: PictureInPictureParams? = null
     /**
-     * Holds -1 until the first teardown stores the live position, so a restore before any teardown
-     * passes -1 to playerHelper.init.
-     */
-    private var savedPositionMs = -1L
+     * Everything besides the stream itself that a rebuilt player needs to continue the session.
+     */
+    private val resumeState = ResumeState()
 
     /**
      * Helper that owns the ExoPlayer; playback calls of this view are delegated to it.
@@ -124,20 +125,28 @@
     }
 
     override fun play() {
+        resumeState.request(ResumeMode.PLAYING)
         playerHelper.play()
     }
 
+    /**
+     * A deliberate pause, which also holds after a rebuild. Pauses caused by the lifecycle go to
+     * playerHelper directly so they are not mistaken for one.
+     */
     override fun pause() {
+        resumeState.request(ResumeMode.PAUSED)
         playerHelper.pause()
     }
 
     override fun stop() {
+        resumeState.request(ResumeMode.PAUSED)
         playerHelper.stop()
     }
 
     override val isHandlingAudioFocus: Boolean get() = playerHelper.isHandlingAudioFocus()
 
     override fun setMute(mute: Boolean) {
+        resumeState.muted = mute
         playerHelper.setMute(mute)
     }
 
@@ -155,12 +164,15 @@
     override val startTimeMs: Long get() = playerHelper.getWindowStartTime()
 
     override fun seekTo(positionMs: Long) {
+        // Recorded too, so a seek made while the player is torn down takes effect on rebuild.
+        resumeState.positionMs = positionMs
         playerHelper.seekTo(positionMs)
     }
 
     override var playbackSpeed: Float
         get() = playerHelper.getPlaybackSpeed()
         set(speed) {
+            resumeState.speed = speed
             playerHelper.setPlaybackSpeed(speed)
         }
 
@@ -256,10 +268,14 @@
     }
 
     /**
-     * Resets the PiP flag for any fragment, not only the captured one.
+     * Resets the PiP flag for any fragment, not only the captured one. Playback continues only
+     * for the captured fragment, and only if its pause interrupted running playback.
      */
     override fun onFragmentResumed(fragment: Fragment) {
         pipEntered = false
+        if (fragment == currentFragment && resumeState.endSuspension()) {
+            playerHelper.play()
+        }
     }
 
     /**
@@ -267,7 +283,11 @@
      */
     override fun onFragmentPaused(fragment: Fragment) {
         if (fragment == currentFragment && !pipEntered) {
-            pause()
+            // Captured before pausing: an activity stop that follows would only see a paused
+            // player.
+            captureResumeState()
+            resumeState.markSuspended()
+            playerHelper.pause()
         }
     }
 
@@ -281,49 +301,77 @@
     private fun handleLifecycleState(state: AIMActivityLifecycleState) {
         Logger.d(this, "handleActivityLifecycleState $state")
 
+        // Below API 24 the player is released on pause and rebuilt on resume; from API 24 a paused
+        // activity can still be visible in multi-window or PiP, so teardown waits for stop and
+        // rebuild for start.
+        val releaseOnPause = Util.SDK_INT < Build.VERSION_CODES.N
+        val teardownState = if (releaseOnPause) {
+            AIMActivityLifecycleState.ON_PAUSE
+        } else {
+            AIMActivityLifecycleState.ON_STOP
+        }
+        val rebuildState = if (releaseOnPause) {
+            AIMActivityLifecycleState.ON_RESUME
+        } else {
+            AIMActivityLifecycleState.ON_START
+        }
+
+        when (state) {
+            teardownState -> tearDownPlayer()
+            rebuildState -> rebuildPlayer()
+            else -> {}
+        }
+    }
+
+    private fun tearDownPlayer() {
+        Logger.i(this, "cleanUpPlayer()")
+        // Captured before pause and release, while the player still exists; reading it afterwards
+        // would lose it.
+        captureResumeState()
+        playerHelper.pause()
+        playerHelper.cleanUpPlayer()
+    }
+
+    private fun rebuildPlayer() {
+        Logger.i(this, "initPlayer()")
+
         // Local copies let the null checks smart-cast, since the properties are mutable.
         val b = bearer
         val s = source
         val ss = service
 
-        // Below API 24 the player is released on pause and rebuilt on resume; from API 24 a paused
-        // activity can still be visible in multi-window or PiP, so teardown waits for stop and
-        // rebuild for start.
-        if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            if (state == AIMActivityLifecycleState.ON_PAUSE) {
-                Logger.i(this, "cleanUpPlayer()")
-                // The position is read before pause and release, while the player still exists;
-                // reading it afterwards would lose it.
-                savedPositionMs = positionMs
-                pause()
-                releasePlayer()
-            } else if (state == AIMActivityLifecycleState.ON_RESUME) {
-                Logger.i(this, "initPlayer()")
-                // The player is always re-created, but media is reloaded only if init or play
-                // stored all three of bearer, source and service.
-                playerHelper.initPlayer()
-                if (b != null && s != null && ss != null) {
-                    playerHelper.init(b, s, ss, savedPositionMs)
+        // The player is always re-created, but media is reloaded only if init or play stored all
+        // three of bearer, source and service.
+        playerHelper.initPlayer()
+        if (b != null && s != null && ss != null) {
+            val startPositionMs = resumeState.positionMs
+            when (resumeState.mode) {
+                // The same call that play makes for a chosen media item.
+                ResumeMode.PLAYING -> playerHelper.init(b, s, ss, startPositionMs, true)
+                ResumeMode.PAUSED -> {
+                    playerHelper.init(b, s, ss, startPositionMs)
+                    playerHelper.pause()
                 }
-            }
-        } else {
-            if (state == AIMActivityLifecycleState.ON_STOP) {
-                Logger.i(this, "cleanUpPlayer()")
-                savedPositionMs = positionMs
-                pause()
-                releasePlayer()
-            } else if (state == AIMActivityLifecycleState.ON_START) {
-                Logger.i(this, "initPlayer()")
-                playerHelper.initPlayer()
-                if (b != null && s != null && ss != null) {
-                    playerHelper.init(b, s, ss, savedPositionMs)
-                }
-            }
-        }
-    }
-
-    private fun releasePlayer() {
-        playerHelper.cleanUpPlayer()
+                ResumeMode.AS_LOADED -> playerHelper.init(b, s, ss, startPositionMs)
+            }
+        }
+
+        // Applied after loading, in case loading a stream resets them.
+        resumeState.speed?.let { playerHelper.setPlaybackSpeed(it) }
+        if (resumeState.muted) playerHelper.setMute(true)
+
+        // The rebuilt player is already in the wanted mode, so the fragment resume that follows
+        // has nothing left to continue.
+        resumeState.endSuspension()
+    }
+
+    /**
+     * Does nothing without a player, so a pause that arrives after the release keeps the values
+     * taken before it.
+     */
+    private fun captureResumeState() {
+        val player = playerView?.player ?: return
+        resumeState.capture(player, positionMs, playbackSpeed)
     }
 
     /**
@@ -351,6 +399,7 @@
         lifecycleManager?.removeFragmentLifeCycleCallback(this)
         playerHelper.cleanUp()
         KeyEventDispatcher.removeKeyEventListener(dpadListener)
+        resumeState.request(ResumeMode.AS_LOADED)
 
         pipEntered = false
     }
@@ -362,6 +411,7 @@
         this.bearer = bearer
         this.source = source
         this.service = service
+        resumeState.startStream(startPositionMs, ResumeMode.AS_LOADED)
         playerHelper.init(bearer, source, service, startPositionMs)
     }
 
@@ -383,10 +433,12 @@
      * Play chosen media item
      */
     override fun play(bearer: UrlStream, source: MediaSource, service: MediaService, startPositionMs: Long) {
-        // Same as init except playerHelper.init receives true as an extra argument.
+        // Same as init except playerHelper.init receives true as an extra argument and a rebuild
+        // is asked to play as well.
         this.bearer = bearer
         this.source = source
         this.service = service
+        resumeState.startStream(startPositionMs, ResumeMode.PLAYING)
         playerHelper.init(bearer, source, service, startPositionMs, true)
     }
 
@@ -518,4 +570,94 @@
     fun setPipParams(params: PictureInPictureParams?) {
         pipParams = params
     }
+
+    /**
+     * How playback goes on once the stream is loaded into a rebuilt player.
+     */
+    private enum class ResumeMode {
+        /**
+         * Nobody has asked for play or pause yet, so the helper's own behaviour on load decides.
+         */
+        AS_LOADED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Playback state that outlives the ExoPlayer. It is written by explicit calls on the view and
+     * refreshed from the live player just before the lifecycle pauses or releases it.
+     */
+    private class ResumeState {
+
+        var mode = ResumeMode.AS_LOADED
+            private set
+
+        /**
+         * Holds -1 only until a stream is set; from then on it belongs to that stream.
+         */
+        var positionMs = -1L
+
+        /**
+         * Null until a speed was set or captured, which leaves the new player's default alone.
+         */
+        var speed: Float? = null
+
+        var muted = false
+
+        /**
+         * True while the player is paused by the lifecycle and not by the viewer or the host.
+         */
+        private var suspended = false
+
+        /**
+         * Position and mode are replaced together, so a new stream never inherits the position of
+         * the one before it.
+         */
+        fun startStream(startPositionMs: Long, mode: ResumeMode) {
+            positionMs = startPositionMs
+            request(mode)
+        }
+
+        /**
+         * An explicit request overrides whatever a lifecycle pause had put on hold.
+         */
+        fun request(mode: ResumeMode) {
+            this.mode = mode
+            suspended = false
+        }
+
+        /**
+         * The player is asked directly because the controller's buttons change it without going
+         * through the view's play and pause.
+         */
+        fun capture(player: Player, positionMs: Long, speed: Float) {
+            this.positionMs = positionMs
+            this.speed = speed
+            when (player.playbackState) {
+                Player.STATE_READY, Player.STATE_BUFFERING -> {
+                    if (player.playWhenReady) {
+                        mode = ResumeMode.PLAYING
+                    } else if (!suspended) {
+                        mode = ResumeMode.PAUSED
+                    }
+                }
+                Player.STATE_ENDED -> mode = ResumeMode.PAUSED
+                // Idle: nothing is loaded, so the last explicit request stands.
+                else -> {}
+            }
+        }
+
+        fun markSuspended() {
+            suspended = true
+        }
+
+        /**
+         * Returns true if a lifecycle pause was outstanding and playback was running before it.
+         */
+        fun endSuspension(): Boolean {
+            val resume = suspended && mode == ResumeMode.PLAYING
+            suspended = false
+            return resume
+        }
+    }
 }
